The tutorial tests open only one entry, the last of the seven. For that entry the expected page is also the furthest one checked, so a content screen that ignored the chosen entry and always ran to the end of its list would still pass. Please also cover an entry at the start of the list and one in the middle. For each, check that it hands over its own number and that its own page is on screen afterwards. Everything checked today for the last entry must stay checked, including its label and page text.

The present test starts on the mine tab, clicks the tutorial item, scrolls the entry list to position 6 and clicks that row. It then expects position 6 to be the last visible page and the page's first child to show mine_tutorial_7. Each of those steps is sound, but they all concern a single row, and it is the last one, since the adapter is asserted to hold seven items.

That choice of row is the weakness. The comment in the test says an entry passes tutorial_pos one more than its position, yet a rule about positions is hardly tested by one position. Suppose the content screen ignored tutorial_pos and always scrolled to its end. If the list holds one page per entry, as it probably does, the last visible position is 6 and the text is that of page seven, so the present assertions hold even though every other entry would land on the wrong page.

Two more rows close most of that gap. Position 0 shows that the list does not run away from a page that is already at the top. Position 3 has entries on both sides, so the list can fall short of its page as well as overshoot it. I could loop over all seven rows in one test, but that would click repeatedly from the same entry screen and follow each start in turn, and whether MineSupport.follow copes with that would have to be checked. Separate tests, each with a fresh start, avoid the question and say in their names which row broke.

Both new cases need the walk from the mine tab to the entry list, and the scroll and idle before a row is looked up. Copying those lines would give three versions of the same preparation, so I move them into private helpers and let the existing test use them too. The explanation that findViewHolderForAdapterPosition returns null for rows not laid out moves along with the scroll it explains. The existing test still asserts the count of seven before it scrolls, still reads the label of row 6, and still clicks the same view.

The page check cannot simply reuse the last test's form. Demanding that the chosen position be the last visible one suits the end of a list, but at position 0 a second page may well fit below the first, and that would be perfectly correct. What a user needs is that the chosen page is on screen, so I check that the first visible position is no greater than the chosen one and the last visible is no smaller. If nothing is laid out, the layout manager reports -1 for both, and the second comparison fails as it should.

With values: for position 0 the new case expects tutorial_pos 1 and a first visible page of 0. For position 3 it expects tutorial_pos 4 and a visible range that contains 3. Take the faulty screen that always runs to the end and shows, say, pages 5 and 6. Today's only case sees 6 as the last visible position and passes. The middle case compares 5 with 3 and fails, and the first case compares 5 with 0 and fails.

The check has a limit. If the pages were so short that all of them fit on the screen at once, the range would contain every position and only the tutorial_pos assertion would tell the entries apart. The strict check on position 6 stays for the last entry, so nothing is weakened there.

I leave the label and page text of the first and middle entries out. They probably follow the pattern of the seventh, but the wording, the resource names and the kind of view each page starts with would have to be checked first, and the number and the visible position already identify the page. The opening comment of the class gains a sentence saying which entries are checked how far, so that a reader knows the difference is deliberate.

@@ -3,7 +3,8 @@
  * entry opens, and the banner sample screen, which is built on its own. A stub server on port 8089
  * and a MineSupport reset run before each test, and the server stops after it. After scrolls and
  * starts the main looper is idled for 100 ms so that RecyclerView lays out its rows before they
- * are looked up.
+ * are looked up. The last entry is checked down to the text of its page, the first and a middle
+ * one by the number they pass and the page they bring on screen.
  */
 package com.evriza.daquan.ui.mine;
 
@@ -50,16 +51,11 @@
 
     @Test
     public void anEntryOpensThePageOfItsPosition() {
-        MainActivity main = MineSupport.startOnMineTab().get();
-        main.mineFragment.binding.tutorialItem.performClick();
-        TutorialEntryActivity entry = MineSupport.follow(main, TutorialEntryActivity.class);
+        TutorialEntryActivity entry = openEntryList();
         RecyclerView list = entry.binding.entryList;
-        // Seven entries. Position 6 is scrolled into view first, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // Seven entries, so position 6 is the last one.
         assertEquals(7, list.getAdapter().getItemCount());
-        list.scrollToPosition(6);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TextView last = (TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.text_view);
+        TextView last = showEntry(list, 6);
         assertEquals("7、悬浮窗变声使用教程", last.getText().toString());
         // The entry at adapter position 6 passes tutorial_pos 7, one more than its position.
         last.performClick();
@@ -77,6 +73,18 @@
     }
 
     @Test
+    public void theFirstEntryOpensTheFirstPage() {
+        // The list must stay at its start here and not run on to a later page.
+        assertEntryShowsItsPage(0);
+    }
+
+    @Test
+    public void aMiddleEntryOpensItsOwnPage() {
+        // Entries lie on both sides of this one, so the list can fall short of its page or pass it.
+        assertEntryShowsItsPage(3);
+    }
+
+    @Test
     public void theBannerSampleShowsItsVoice() {
         // Built directly, without going through the mine tab. It shows a fixed sample line, and
         // its back image finishes the screen.
@@ -86,4 +94,32 @@
         sample.imgBack.performClick();
         assertEquals(true, sample.isFinishing());
     }
+
+    // Opens the entry list from the tutorial item of the mine tab.
+    private TutorialEntryActivity openEntryList() {
+        MainActivity main = MineSupport.startOnMineTab().get();
+        main.mineFragment.binding.tutorialItem.performClick();
+        return MineSupport.follow(main, TutorialEntryActivity.class);
+    }
+
+    // The position is scrolled into view first, because findViewHolderForAdapterPosition returns
+    // null for rows that are not laid out.
+    private TextView showEntry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view);
+    }
+
+    // The entry must pass one more than its position, and the page at that position must be among
+    // the visible ones. Neighbouring pages may show beside it.
+    private void assertEntryShowsItsPage(int position) {
+        TutorialEntryActivity entry = openEntryList();
+        showEntry(entry.binding.entryList, position).performClick();
+        TutorialContentActivity content = MineSupport.follow(entry, TutorialContentActivity.class);
+        assertEquals(position + 1, content.getIntent().getIntExtra("tutorial_pos", -1));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LinearLayoutManager pages = (LinearLayoutManager) content.binding.contentList.getLayoutManager();
+        assertEquals(true, pages.findFirstVisibleItemPosition() <= position);
+        assertEquals(true, pages.findLastVisibleItemPosition() >= position);
+    }
 }
